The cache scan is hard to diagnose. Its debug output goes out at error level under stray tags, a divider line and a bare package name, and the class's own log tag is never used. Every failure is only printed as a stack trace that does not say which package, index or volume was involved. Nothing is logged when a package ends up with fewer reports than volumes, when the same index is reported more than once, or when the legacy size callback says it did not succeed. Each report and each failure should be logged under the class tag, with its package, position and volume, at a fitting level.

This class scans the user-installed apps and sends cache sizes to a listener from background threads. Its caller only creates it and waits for reports, so the log is the only window into a scan that gives fewer or odder reports than expected. Right now that window is poor. The opening line of doInBackground logs the list size at error level under the tag "MyTest". The per-volume success path logs the package name under "MyTest", then the app, cache and data bytes under "AppLog", then a row of equals signs as a divider. All of it goes out through Log.e, though none of it is an error. LOG_TAG is declared as a public constant and never used.

The failure paths are worse. All three catch blocks only call e.printStackTrace(). On Android that goes to standard error with a generic tag, and it says nothing about which app was being handled. The first is the label lookup in doInBackground. The second is the outer catch around the per-package query. The third is the per-volume catch inside getInfoSizeForAndroidO. The comments in this file describe several cases where a package quietly ends up with fewer reports than expected. The outer catch means "that package then gets no report". The volume catch means "a package on a volume that fails sends fewer reports than volumes". Nothing in the log marks either case, and the stack trace alone cannot be tied back to an index.

I keep the purpose narrow. The scan's behaviour stays exactly as it is: which reports are sent, in what order, with which values. That includes the empty-list report of null, -1 and 0. Only what gets written to the log changes. All new logging goes through LOG_TAG, and I choose the level by meaning. Per-package results and the scan start are debug. The empty list is info. Anything that explains a missing, duplicated or suspect report is a warning.

At the start of doInBackground I replace the "MyTest" line with a debug line under LOG_TAG. It gives the package count, Build.VERSION.SDK_INT, and which path the scan takes, StorageStatsManager or getPackageSizeInfo. The path is decided by the same SDK comparison the loop uses, so a reader of the log knows which kind of report to expect. Inside the empty-list branch I add an info line just before the existing listener call, so that a lone report with position -1 is easy to explain.

The label lookup catch becomes a warning with the package name, the index and the list size, and it passes the exception as the throwable argument. That keeps the stack trace but puts it under our tag. The message says the package is still measured without appName, which matches the comment just above the try.

The outer catch needs more thought. On the pre-26 path the call goes through Method.invoke, so anything that getPackageSizeInfo throws comes back wrapped in an InvocationTargetException. Logging the wrapper hides the useful part, which would probably be something like a SecurityException from a missing permission. So when the caught exception is an InvocationTargetException with a non-null cause, I log the cause; otherwise I log the exception itself. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. On the API 26 path, the only thing this catch can see is a failure to submit the executor task, and it gets the same treatment. The message says no report will be sent for that package, which restates the existing comment as a runtime fact.

Most of the work is in the getInfoSizeForAndroidO lambda. Before the loop I add a warning for an empty volume list. In that case the loop never runs and the package silently gets no report at all. I also add a local counter of volumes that answered. It lives inside the lambda body and is never captured by another lambda, so changing it is fine. I move the String uuidStr = storageVolume.getUuid() line out of the try, to the top of the loop body, so that the catch block can name the volume. getUuid throws no checked exception, and the catch only handles NameNotFoundException and IOException. Any runtime exception from getUuid escaped before and still escapes, so the move changes nothing.

Inside the try, I store the result of isValidUUID in a boolean and use it for the same conditional as today. When it is false I log at debug that the volume's UUID is not canonical and that the query runs under UUID_DEFAULT. This matters because the javadoc of isValidUUID says that short ids like "1234-ABCD" and uppercase UUIDs both fall back to the default volume. A volume that is quietly folded into the primary one is exactly the kind of thing someone would look for in the log. The three error-level lines and the divider become a single debug line. It holds the package, index, list size, volume UUID, and the cache, app and data bytes, formatted with Formatter.formatShortFileSize as before. It stays after the listener call, where the old logging was. The counter increases right after the listener call, so it counts reports actually sent.

The volume catch becomes a warning with the package, index, size and uuidStr, plus the exception. After the loop I compare the counter with the number of volumes. If fewer answered, I log a warning with both numbers, because that is the "fewer reports than volumes" case the comment describes. If more than one answered, I log at debug that the same index was reported that many times and the last value wins. That restates the comment above the loop, which I keep as it is. With an empty list both numbers are zero and neither line fires, so the earlier warning is the only one. I considered logging once per package with a summary in place of the per-volume line. But the per-volume detail is what tells two identical-looking reports apart, so I keep both.

In CheckPackageState the javadoc already says that sizes are reported whatever the value of succeeded, and the code does exactly that. It stays that way. But a false succeeded is the only hint that the numbers may be meaningless, so I log a warning when it is false. The warning names the package, index and total, and it comes before anything reads pkgStats. That way the new line cannot add a failure point if pkgStats is null; the existing dereference stays where it is. After cacheSize is set and before the listener call, I add a debug line with the internal and external cache sizes from pkgStats, formatted with Formatter. The inner class is not static, so it can reach the outer context field, and both fields are longs on PackageStats. I format those fields and not mInfo.cacheSize, whose declared type lives in another class and probably should not be relied on here.

Take two examples on API 26 and up. Suppose a package at index 3 of 10 and a device with two volumes: the primary one with a null UUID, and a card whose id is "1234-ABCD" and whose query throws an IOException. Today the log shows the package name under "MyTest", one "AppLog" line with three sizes, the divider, and then an anonymous IOException trace. Nothing says that index 3 got one report instead of two. With the new lines there is first a debug line saying that null is not canonical and runs under UUID_DEFAULT. Next comes one debug line with the sizes for volume null at index 3 of 10, then a debug line saying that "1234-ABCD" is not canonical and runs under UUID_DEFAULT. Then comes a warning naming the package, index 3 of 10 and volume "1234-ABCD", with the trace. Last is a warning that 1 of 2 volumes answered. The listener receives exactly the same single report in both cases.

Now take the pre-26 path with a callback for index 0 of 5, succeeded false, cacheSize 4096 and externalCacheSize 1024. Today the listener gets cacheSize 5120 and the log shows nothing. Afterwards the listener still gets 5120, but first comes a warning that getPackageSizeInfo did not succeed for that package at index 0 of 5. Then a debug line gives internal and external sizes of about 4 kB and 1 kB, the exact text depending on the formatter.

A test for this is mostly about what stays the same. With a fake listener it should pin down that the empty list still gives exactly one call with null, -1 and 0. It should also check that a failing volume still gives no call for that volume, and that succeeded false still gives a report whose cacheSize is the sum of the two fields. Under Robolectric, ShadowLog can then check that the warnings appear under LOG_TAG with the package name and index. It can also check that nothing is logged under "MyTest" or "AppLog" any more.

Nothing outside this class should depend on those old tags. The only change a caller would notice is in logcat.

@@ -32,6 +32,7 @@
 import com.dalvevan.clean.speed.highcleaner.helper.Utils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
@@ -60,10 +61,13 @@
     protected void doInBackground() {
 
         List<Application> packages = Utils.getUserInstallApplications(context);
-        Log.e("MyTest", packages.size() + " size clean");
+        Log.d(LOG_TAG, "Scanning cache of " + packages.size() + " user-installed packages on API "
+                + Build.VERSION.SDK_INT + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? " (StorageStatsManager)" : " (getPackageSizeInfo)"));
         // Nothing to scan: the end is reported at once (the last position of an empty list is -1),
         // or the caller would wait for reports that never come.
         if (packages.isEmpty()) {
+            Log.i(LOG_TAG, "No user-installed packages found; reporting the end of the scan at once");
             mListener.onCacheSizeUpdated(null, -1, 0);
         }
 
@@ -77,7 +81,8 @@
                 ai = packageManager.getApplicationInfo(pkg.getPackageName(), PackageManager.GET_META_DATA);
                 packageInfo.appName = packageManager.getApplicationLabel(ai).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Label lookup failed for " + pkg.getPackageName() + " (index " + count
+                        + " of " + packages.size() + "); measuring it without appName", e);
             }
 
             packageInfo.packageName = pkg.getPackageName();
@@ -99,7 +104,12 @@
                             new CheckPackageState(mListener, packageInfo, packages.size(), count));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // invoke() wraps whatever getPackageSizeInfo threw, so the cause is the useful part.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                Log.w(LOG_TAG, "Cache query could not be started for " + packageInfo.packageName
+                        + " (index " + count + " of " + packages.size() + "); no report will be sent for it",
+                        cause);
             }
 
         }
@@ -114,32 +124,51 @@
             StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> storageVolumes = mStorageManager.getStorageVolumes();
             UserHandle mUserHandle = Process.myUserHandle();
+            if (storageVolumes.isEmpty()) {
+                Log.w(LOG_TAG, "No storage volumes to query for " + packageName + " (index " + count
+                        + " of " + size + "); no report will be sent for it");
+            }
+            int answered = 0;
 
             // The listener is called once for each volume that answers, each time with the same
             // PackageInfo and a new cacheSize; with two volumes, the same index is reported twice
             // and the last value wins.
             for (StorageVolume storageVolume : storageVolumes) {
+                String uuidStr = storageVolume.getUuid();
                 try {
-                    String uuidStr = storageVolume.getUuid();
                     // A volume whose UUID is null or not in canonical form, such as the primary
                     // volume, is queried under StorageManager.UUID_DEFAULT.
-                    UUID uuid = isValidUUID(uuidStr) ? UUID.fromString(uuidStr) : StorageManager.UUID_DEFAULT;
+                    boolean validUuid = isValidUUID(uuidStr);
+                    UUID uuid = validUuid ? UUID.fromString(uuidStr) : StorageManager.UUID_DEFAULT;
+                    if (!validUuid) {
+                        Log.d(LOG_TAG, "Volume uuid " + uuidStr + " is not canonical; querying "
+                                + packageName + " under UUID_DEFAULT");
+                    }
                     StorageStats mStorageStats = mStorageStatsManager.queryStatsForPackage(uuid,packageName,mUserHandle);
                     packageInfo.cacheSize = mStorageStats.getCacheBytes();
                     // stats is set only on the pre-26 path by CheckPackageState.
                     packageInfo.stats = null;
                     mListener.onCacheSizeUpdated(packageInfo, count, size);
-                    Log.e("MyTest", packageName);
-                    Log.e("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, mStorageStats.getAppBytes())
-                            + " getCacheBytes:" + Formatter.formatShortFileSize(context, mStorageStats.getCacheBytes())
-                            + " getDataBytes:" + Formatter.formatShortFileSize(context, mStorageStats.getDataBytes()));
-                    Log.e("AppLog", "=======================================================================================");
+                    answered++;
+                    Log.d(LOG_TAG, "Cache of " + packageName + " (index " + count + " of " + size
+                            + ") on volume " + uuidStr
+                            + ": cache " + Formatter.formatShortFileSize(context, mStorageStats.getCacheBytes())
+                            + ", app " + Formatter.formatShortFileSize(context, mStorageStats.getAppBytes())
+                            + ", data " + Formatter.formatShortFileSize(context, mStorageStats.getDataBytes()));
                 } catch (PackageManager.NameNotFoundException | IOException e) {
                     // A volume that fails the query sends no report, so a package on a volume that
                     // fails sends fewer reports than volumes.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Cache query failed for " + packageName + " (index " + count + " of "
+                            + size + ") on volume " + uuidStr, e);
                 }
 
+            }
+            if (answered < storageVolumes.size()) {
+                Log.w(LOG_TAG, answered + " of " + storageVolumes.size() + " volumes answered for "
+                        + packageName + " (index " + count + " of " + size + ")");
+            } else if (answered > 1) {
+                Log.d(LOG_TAG, "Index " + count + " (" + packageName + ") was reported " + answered
+                        + " times; the last value wins");
             }
         });
     }
@@ -190,10 +219,17 @@
         @Override
         public void onGetStatsCompleted(PackageStats pkgStats, boolean succeeded)
                 throws RemoteException {
+            if (!succeeded) {
+                Log.w(LOG_TAG, "getPackageSizeInfo did not succeed for " + mInfo.packageName
+                        + " (index " + mIndex + " of " + mTotal + "); reporting its sizes anyway");
+            }
             mInfo.stats = pkgStats;
             // Internal and external cache sizes are added; for example, 4096 plus 1024 gives a
             // cacheSize of 5120 bytes.
             mInfo.cacheSize = pkgStats.cacheSize + pkgStats.externalCacheSize;
+            Log.d(LOG_TAG, "Cache of " + mInfo.packageName + " (index " + mIndex + " of " + mTotal
+                    + "): internal " + Formatter.formatShortFileSize(context, pkgStats.cacheSize)
+                    + ", external " + Formatter.formatShortFileSize(context, pkgStats.externalCacheSize));
             mListener.onCacheSizeUpdated(mInfo, mIndex, mTotal);
         }
 
